Cached speech can end up broken and stay broken. If synthesis is cancelled partway, the half-written audio file stays under the phrase's cached name and is reused as if it were complete. A progress report that belongs to another utterance can also mark a synthesis as finished, and a synthesis dropped by live speech keeps its caller waiting for the full timeout. A cached file that cannot be opened for playback is never replaced either.

Only finished audio should be served from the cache, an interrupted synthesis should fail promptly, and an unreadable file should be synthesized again the next time.

The cache stands on one assumption: a non-empty file under the cached name is a finished recording. `ensureAudioFile` breaks that assumption itself, because it passes the cached `file` straight to `synthesizeToFile`. The engine fills that file over time, so from the first bytes until the end it looks like a finished recording without being one.

The cleanup after synthesis only covers part of this. When `generated` is false or the file is empty, the code deletes it and returns null, which is right for engine errors and for the timeout. Cancellation of the calling coroutine is different: the exception leaves the function before the check is reached, so nothing deletes the file. A concurrent call for the same phrase is at risk too if, as is probable, the function looks for an existing file before it takes the lock.

The second cause is the progress listener. Every request uses the id "synth", and `onDone` and `onError` ignore the id they are given. The listener belongs to the engine, and `speakWithTts` speaks on an engine with the id "speech", which is probably the same shared one. The end of a live phrase can therefore resume the continuation with true while the synthesis is still running. A late report from a synthesis that has already timed out can do the same to the request after it.

The third gap is a request that gets dropped. `speakWithTts` uses `QUEUE_FLUSH`, which discards other work the engine holds for this app, and Android reports a discarded utterance through `onStop`. The listener does not override `onStop`, so the caller waits out the 30 seconds unless some other callback happens to end the wait.

I want to let the engine write to a neighbouring part file and give it the cached name only after success. Wrapping the present code in a `finally` that deletes `file` would handle cancellation, but a concurrent reader would still find the unfinished file, and so would the next start of the app if the process died midway. A rename closes all three cases at once. If `renameTo` returns false, the part file is deleted and the method returns null, the same result as any other failed synthesis. I delete an old part file before each request, because an exception or a dead process can leave one behind, and I also delete it when the wait is cancelled. I do not call `stop` on the engine at that point, since that would silence live speech as well.

For the callbacks, a counter incremented under `mutex` gives each request its own id, and `onDone`, `onError` and the new `onStop` react only to that id. Take the phrase "Rest" in "en", cancelled after 20,000 bytes have been written. Today those 20,000 bytes remain under the cached name, and the next call returns them as the recording. With the part file, the cached name does not exist after the cancellation, so the next call synthesizes the phrase from the start.

Now take the same phrase while live speech is running. If "speech" finishes first, today's `onDone` resumes with true, and any non-empty fragment passes the length check. With ids, "speech" does not equal "synth-1", so the wait goes on until the report for "synth-1" arrives. If live speech flushes the request instead, `onStop` ends the wait at once with null. One consequence is that a caller which then falls back to live speech does so sooner and may cut off the other phrase. `QUEUE_FLUSH` already means that the latest `speak` call wins, so I accept that.

`speakText` needs a matching repair for damaged files that are already in the cache. Today, when `playFile` throws, `played` becomes false and live speech takes over, but the file stays and fails in the same way every time. I delete it only for an `IOException`, which is how `MediaPlayer` reports a file it cannot open or prepare. A plain false result keeps the file, because false can also mean that playback did not finish in time, and that says nothing against the recording. Cancellation is still rethrown first.

`cleanCache` has to know about the part files. It deletes every name outside `keep`, so without a change it would remove the part file of a kept phrase during its synthesis, and the rename would then fail. The template editor's view model calls both `cleanCache` and `ensureAudioFile`, so the two can plausibly overlap. I add the part name next to each cached name. Taking `mutex` there would also work, but cleanup would then have to wait for a running synthesis. Part files of phrases that are no longer kept are still deleted.

Tests should pin down that a cancelled synthesis leaves nothing under the cached name, that `onDone` with a foreign id does not complete a request, and that `onStop` with the request's own id returns null without the long wait. Two more cases are worth having: an unreadable cached file is gone after `speakText` falls back, and `cleanCache` spares the part file of a kept phrase while deleting that of a dropped one.

@@ -16,6 +16,7 @@
 import android.speech.tts.UtteranceProgressListener
 import app.log.LocaleHelper
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
@@ -42,6 +43,14 @@
      * shared engine at a time.
      */
     private val mutex: Mutex = Mutex()
+    /** Numbers the synthesis requests so each has its own utterance id; only used under mutex. */
+    private var synthesisCount = 0
+
+    /**
+     * The file that synthesis writes to before its output is complete and takes the name of the
+     * cached [file].
+     */
+    private fun partFile(file: File): File = File(cacheDir, "${file.name}.part")
 
     fun cacheFile(lang: String, text: String): File {
         // The NUL separator keeps pairs apart, so ("ab", "c") and ("a", "bc") hash different
@@ -57,7 +66,16 @@
         val audio = ensureAudioFile(sanitized, lang)
         // Any exception other than cancellation while preparing or playing counts as not played
         // and falls back to live speech.
-        val played = audio?.let { runCatching { playFile(it) }.onFailure { if (it is CancellationException) throw it }.getOrDefault(false) } ?: false
+        val played = audio?.let { file ->
+            runCatching { playFile(file) }
+                .onFailure { error ->
+                    if (error is CancellationException) throw error
+                    // MediaPlayer throws IOException for a file it cannot open or prepare. Such a
+                    // file would fail every time, so it is deleted and synthesized again next time.
+                    if (error is IOException) file.delete()
+                }
+                .getOrDefault(false)
+        } ?: false
         if (!played) speakWithTts(sanitized, lang)
     }
 
@@ -112,22 +130,34 @@
             // A failing language change is ignored, and synthesis goes on in the engine's current
             // language.
             runCatching { engine.setLanguage(Locale.forLanguageTag(lang)) }
+            // The engine writes to a part file, because any non-empty file under the cached name is
+            // taken for a finished one. A part file left by an earlier attempt is dropped first.
+            val part = partFile(file)
+            part.delete()
+            val requestId = "synth-${++synthesisCount}"
             val generated = withTimeoutOrNull(30_000) {
                 suspendCancellableCoroutine<Boolean> { cont ->
                     engine.setOnUtteranceProgressListener(
                         object : UtteranceProgressListener() {
                             override fun onStart(utteranceId: String?) {}
                             override fun onDone(utteranceId: String?) {
-                                if (cont.isActive) cont.resume(true)
+                                // Live speech and late reports from earlier requests arrive here
+                                // too, so only this request's own id counts.
+                                if (utteranceId == requestId && cont.isActive) cont.resume(true)
                             }
                             @Deprecated("")
                             override fun onError(utteranceId: String?) {
-                                if (cont.isActive) cont.resume(false)
+                                if (utteranceId == requestId && cont.isActive) cont.resume(false)
+                            }
+                            // A flushed or stopped request gets neither onDone nor onError.
+                            override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                                if (utteranceId == requestId && cont.isActive) cont.resume(false)
                             }
                         }
                     )
+                    cont.invokeOnCancellation { part.delete() }
                     val params = Bundle()
-                    val res = engine.synthesizeToFile(sanitized, params, file, "synth")
+                    val res = engine.synthesizeToFile(sanitized, params, part, requestId)
                     // When the request is not accepted, no progress callback follows, so the wait
                     // ends now rather than after 30 seconds.
                     if (res != TextToSpeech.SUCCESS) {
@@ -135,10 +165,10 @@
                     }
                 }
             } ?: false
-            // Failed, timed-out or empty output is deleted so the next call tries again instead of
-            // reusing a partial file.
-            if (!generated || !file.exists() || file.length() <= 0L) {
-                file.delete()
+            // Only finished, non-empty output takes the cached name. Anything else is deleted so
+            // the next call tries again instead of reusing a partial file.
+            if (!generated || part.length() <= 0L || !part.renameTo(file)) {
+                part.delete()
                 return null
             }
             return file
@@ -151,7 +181,8 @@
         if (!ready) return
         runCatching {
             engine.setLanguage(Locale.forLanguageTag(lang))
-            // QUEUE_FLUSH drops whatever the engine was still saying.
+            // QUEUE_FLUSH drops whatever the engine was still saying. It also drops a synthesis
+            // under way, which then fails through onStop in ensureAudioFile.
             engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speech")
         }
         withTimeoutOrNull(60_000) {
@@ -165,11 +196,13 @@
     /** Deletes every cached audio file that no current phrase [names] maps to, in any language. */
     suspend fun cleanCache(names: List<String>) {
         // Adding "system" keeps files cached under that key too; with three supported languages,
-        // each phrase keeps four names.
+        // each phrase keeps four cached names. The matching part names are kept as well, so that
+        // cleaning does not break a synthesis under way for a kept phrase.
         val languages = LocaleHelper.SUPPORTED_LANGUAGES.map { it as String } + "system"
         // Names are trimmed and blank ones skipped; an empty list keeps nothing.
         val keep = names.map { it.trim() }.filter { it.isNotBlank() }
-            .flatMap { name -> languages.map { cacheFile(it, name).name } }.toHashSet()
+            .flatMap { name -> languages.map { cacheFile(it, name) } }
+            .flatMap { listOf(it.name, partFile(it).name) }.toHashSet()
         // listFiles gives null when the directory cannot be listed, and then nothing is deleted.
         cacheDir.listFiles()?.forEach { if (it.name !in keep) it.delete() }
     }
